A location event only knows its group when it is built from a full location. A member starting or stopping sharing, or an error, has no location to attach, so its group is always zero and the current-group check asks about group zero. Whoever creates such an event should be able to say which group it concerns. Receivers should be able to read an event's group and to tell an event with no group from one that belongs to another group. Every existing way of building an event must keep giving exactly what it gives today.

The event has three constructors, and only one of them ever sets gid. The constructor that takes a location copies uid into sender and gid into gid. The one that takes a type and a sender stores just those two values, and the error one stores the ERROR type, the code and the message. The comment at the top says the rest plainly: whatever a constructor does not set keeps a default of zero or null. For two of the three shapes, then, the group is always zero.

That matters because isCurrentGroupEvent passes gid straight to the group manager. For an event without a location, the question becomes whether group zero is the current one, which has nothing to do with the event's real group. The comment above the method admits as much. PocLocationManager posts SHARE_MEMBER_STARTED and SHARE_MEMBER_STOPED with only a uid, so these events, which concern a member sharing in some group, are the ones that cannot answer the question usefully.

Take a member with uid 42 who starts sharing in group 7. Today the event is built from SHARE_MEMBER_STARTED and 42, gid is 0, and isCurrentGroupEvent asks about group 0 even when group 7 is current. With the group accepted alongside the sender, the same event can be built from the type, 42 and 7. Then gid is 7 and the manager is asked about group 7, at the moment of the call, just as it already is for a location with gid 7.

One workaround would be to build a bare SLocation carrying only a uid and a gid and use the existing location constructor. I reject that because the event would then return true from hasLocation while holding no real position, and a receiver that trusts that answer could draw a member at a meaningless point. A setter for gid would also work, but it would let an event change after it has been posted, when several receivers may hold the same object. Taking the group at construction avoids both problems.

So I add one constructor with a type, a sender and a group, and one with a code, a message and a group. The second matters because an operation can fail in a particular group, and a receiver showing another group may want to ignore that. Error events keep a null location and a zero sender in both forms, which fits the existing comment that the type is always ERROR and hasLocation returns false.

With five public shapes over the same six fields, repeated partial assignments become the weak point: it is precisely a constructor quietly leaving gid alone that causes the gap. I therefore route all of them to one private constructor that assigns every field. The shorter forms pass an explicit zero for the group, so the absence is written down where it is decided. The location form still calls getUid and getGid on its argument while preparing that call, so a null location still throws NullPointerException there, as its comment says.

Receivers need two things as well. The class has no accessor for gid, so a screen that shows a group other than the current one cannot compare it; getGid closes that. The other is hasGroup, which is true when gid is not zero. When isCurrentGroupEvent is false, it can mean that the event belongs elsewhere or that nobody said where it belongs, and a receiver may well want to treat those two differently.

I considered having isCurrentGroupEvent return false by itself whenever the group is zero, and decided to leave it alone. What the manager answers for zero has to be checked in the manager, and some receiver may probably lean on that answer for events built from a type and a sender. The method keeps asking with whatever gid holds, and its comment now says when that is zero and points to hasGroup for telling the cases apart.

Zero is the edge case to be clear about. It already serves as the unset value, so passing 0 as the group means the same as not passing one, and a location whose own gid is 0 reports no group too. I prefer that to a separate flag, because an event with a flag set and a zero gid would be a state no receiver could use. The overloads do not compete either: a type with one number, a type with two, a type with a location, and a code with a message each resolve to a single constructor.

Existing callers compile as before and get the same values. The error posted with -100 and its message still has type ERROR, code -100, a null location and gid 0. The share events posted with a type and a uid still carry gid 0, so they gain nothing until the posting side passes the group it knows. That is a separate step in the manager, and whether the group is at hand at each posting point still has to be checked.

Tests should pin down each shape. A type with sender 42 gives gid 0 and hasGroup false; adding group 7 gives gid 7, hasGroup true, sender 42 and no location. An error with -100 and group 7 keeps its code and message, has type ERROR and sender 0, and reports group 7. A location with uid 42 and gid 7 gives sender 42 and gid 7 and returns the same location object, and a null location still throws.

@@ -1,7 +1,8 @@
 /*
  * Describes a location event in one of three shapes: a type plus a sender, an error code plus a
- * message, or a type plus a full location whose uid and gid become sender and gid. Fields that a
- * constructor does not set keep their defaults of zero or null.
+ * message, or a type plus a full location whose uid and gid become sender and gid. The first two
+ * shapes can also name the group they concern. Fields that a shape does not cover are zero or
+ * null, and a gid of zero means that the event names no group.
  */
 package com.ixlanex.et.notice.event;
 
@@ -17,8 +18,15 @@
     private String msg;
 
     public LocationEvent(Type type, long sender) {
-        this.type = type;
-        this.sender = sender;
+        this(type, sender, 0);
+    }
+
+    /**
+     * For an event that concerns a group but has no location to take the gid from. A gid of zero
+     * means no group.
+     */
+    public LocationEvent(Type type, long sender, long gid) {
+        this(type, null, sender, gid, 0, null);
     }
 
     /**
@@ -26,23 +34,47 @@
      * returns false.
      */
     public LocationEvent(int code, String msg) {
-        this.type = Type.ERROR;
-        this.code = code;
-        this.msg = msg;
+        this(code, msg, 0);
+    }
+
+    /**
+     * An error that concerns one group. As with every error, the type is ERROR, location is null
+     * and sender is zero.
+     */
+    public LocationEvent(int code, String msg, long gid) {
+        this(Type.ERROR, null, 0, gid, code, msg);
     }
 
     /**
      * Reads uid and gid from the location, so a null location throws NullPointerException here.
      */
     public LocationEvent(Type type, SLocation location) {
+        this(type, location, location.getUid(), location.getGid(), 0, null);
+    }
+
+    /**
+     * Sets every field, so that each public constructor has to state what it leaves at zero or
+     * null.
+     */
+    private LocationEvent(Type type, SLocation location, long sender, long gid, int code,
+            String msg) {
         this.type = type;
         this.location = location;
-        this.sender = location.getUid();
-        this.gid = location.getGid();
+        this.sender = sender;
+        this.gid = gid;
+        this.code = code;
+        this.msg = msg;
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the group this event concerns, or zero if it names none.
+     */
+    public long getGid() {
+        return gid;
     }
 
     public SLocation getLocation() {
@@ -66,8 +98,16 @@
     }
 
     /**
+     * Tells an event that names a group from one that does not. Both can give false from
+     * isCurrentGroupEvent.
+     */
+    public boolean hasGroup() {
+        return gid != 0;
+    }
+
+    /**
      * Asks the group manager at call time, so the answer follows the current group then. gid is
-     * zero unless the event was built from a location.
+     * zero unless the event was built from a location or with a group; see hasGroup.
      */
     public boolean isCurrentGroupEvent() {
         return PocGroupManager.instance().isCurrentGroup(this.gid);
